The logo card in the association header is filled with a colour that each association chooses, yet the press feedback on top of it always uses the one colour baked into the background resource. On some association colours the feedback can hardly be seen, so a tap seems to do nothing. The feedback should suit the card: light on dark cards, dark on light ones, judged by the colour the user really sees, including when the association colour is partly transparent. Cards whose colour cannot be parsed should keep the feedback they have today.

The card's background is a RippleDrawable fetched from association_logo_bg, and the present code customises only one part of it. It looks up the card_shape layer, mutates that layer, gives it the association's colour and sets the whole drawable on logoCardView. The ripple colour is a separate property of the RippleDrawable, and nothing touches it, so it stays whatever the resource defines. One fixed ripple colour therefore has to work over every fill an association might pick.

That cannot work in general. A ripple is a translucent overlay, and it only shows when it differs in lightness from what lies under it. A dark overlay disappears on a nearly black card, and a light one disappears on a nearly white card. I don't know which of the two the resource contains, but it doesn't matter much: either choice fails at one end of the range. The fill is only known at bind time, so the ripple has to be decided at bind time as well.

Adding a second drawable resource and picking between them is an option, but then two files have to keep the same shape and the same card_shape id, and the code still has to decide which one to load. RippleDrawable.setColor takes a ColorStateList, and the code already holds the RippleDrawable behind a cast, so recolouring the instance at hand is the smaller and safer step. The cast simply moves to the place where bg is declared. A resource with a different root still fails with the same ClassCastException.

For the choice itself I want a measure that matches how light a colour looks, not an average of the channels. ColorUtils.calculateLuminance gives relative luminance from 0 to 1, and it comes from the same androidx core library as DrawableCompat. Black and white contrast equally with a colour at a luminance of about 0.179, which follows from setting the two contrast ratios equal. Below that value white stands out more, and from there upwards black does. That gives the cut-off a reason, which a guess of 0.5 would not have. The overlays themselves are white at 20 percent opacity, 0x33FFFFFF, and black at 12 percent, 0x1F000000, so the fill stays recognisable during a press.

Transparency needs care. Color.parseColor accepts an alpha channel, and calculateLuminance ignores alpha. A fill of 0x10000000 is black by its channels, but at an alpha of 16 it is nearly invisible, and the user mostly sees the page behind it. Judged directly it has luminance 0 and would get a white ripple, which on a white page is exactly the fault I'm trying to remove. So I composite the fill over the page colour first and measure the result. An opaque fill comes out of that step unchanged.

The page colour should come from the theme and not be assumed. I read android.R.attr.colorBackground through the card's own context, with white as the fallback when the theme does not set it. That way a dark theme is judged correctly for translucent fills too. It assumes the header row sits directly on the theme's background; if some parent paints its own colour, the result for translucent fills could be off, and that is worth checking in the layout. Opaque fills don't depend on it at all. The TypedArray has to be recycled, so that happens in a finally block.

Two fills show the difference. With 0xFF1A2B3C the luminance is about 0.02. Today that card gets the resource's ripple colour; with the change it gets 0x33FFFFFF, a light flash on dark blue. With 0xFFFFEB3B, a bright yellow at about 0.81, today's ripple is again the resource's, while the new one is 0x1F000000. In both cases the fill in card_shape is the same as before.

For the translucent case on a white page, 0x10000000 composites to 0xFFEFEFEF, whose luminance is well above the cut-off, so the dark ripple is chosen. On a black page the same fill composites to black and gets the light one. That is the behaviour I want, because in both cases the ripple follows what the user sees.

Shared state is the other thing to get right. Drawables loaded from one resource can share their constant state, which is why the layer is mutated before it is coloured. Now that the ripple is recoloured as well, the outer drawable needs the same protection. I call mutate on bg before looking up the layer, so that the lookup returns the child that belongs to the mutated drawable. The existing mutate on cardShape can stay; it does no harm. The comment there speaks of the layer only, so it has to cover the ripple too.

The branch for an unparsable colour stays alone. It sets a freshly fetched association_logo_bg and returns before any of this runs, so that card keeps both the fill and the ripple designed together in the resource. Since the outer drawable is mutated, a ripple colour from another row does not leak into it either. OrganisationAdapter constructs the holder, and the constructor keeps its signature, so nothing changes for it.

A test should bind a dark, a light and a translucent fill and check which overlay results, the last under both a light and a dark theme. The greys 0xFF757575 and 0xFF767676 fall on either side of the cut-off, at roughly 0.178 and 0.181, so they pin the comparison down: the first takes the light overlay and the second the dark one. It is also worth binding a valid colour and then an unparsable one to the same holder, to confirm that the second card returns to the resource's own ripple.

@@ -1,12 +1,15 @@
 /*
  * Binds an association to a header row: it shows the name, loads the logo with Glide (network_icon
  * on failure), and colours the logo card from the association's colour string. The colour goes
- * into the card_shape layer of a newly fetched ripple background. That background is then set on
- * the card while the card's own padding is kept. If the colour string cannot be parsed, the card
- * gets the plain background resource instead.
+ * into the card_shape layer of a newly fetched ripple background, and the ripple itself is made
+ * light or dark so that a press shows up on that colour. That background is then set on the card
+ * while the card's own padding is kept. If the colour string cannot be parsed, the card gets the
+ * plain background resource instead, with the ripple colour that the resource defines.
  */
 package com.lanvovo.android.profile.user.ui.adapter.viewholder;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.lanvovo.android.R;
@@ -25,6 +29,16 @@
 import com.lanvovo.protocol.ContactsProto.User.AssociationView;
 
 public class AssociationHeaderViewHolder extends BindableViewHolder<AssociationView> {
+
+    /**
+     * The relative luminance at which black and white contrast equally with a colour. White stands
+     * out more on anything darker, black on anything lighter.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+    // Ripple colours: white at 20% opacity for dark cards, black at 12% opacity for light cards.
+    private static final int LIGHT_RIPPLE_COLOUR = 0x33FFFFFF;
+    private static final int DARK_RIPPLE_COLOUR = 0x1F000000;
 
     public final TypedRecyclerViewAdapter adapter;
 
@@ -65,13 +79,15 @@
                 adapter.getResources().getDrawable(R.drawable.association_logo_bg));
             return;
         }
-        // A fresh drawable is fetched here so the colour is applied to this bind's instance.
-        // mutate() below gives the layer its own state, so the colour does not spread to other
-        // drawables loaded from the same resource.
-        Drawable bg = adapter.getResources().getDrawable(R.drawable.association_logo_bg);
+        // A fresh drawable is fetched here so the colours are applied to this bind's instance.
         // The resource's root must be a RippleDrawable with a layer whose id is card_shape. Any
         // other root type throws ClassCastException at this cast.
-        Drawable cardShape = ((RippleDrawable)bg).findDrawableByLayerId(R.id.card_shape);
+        RippleDrawable bg = (RippleDrawable) adapter.getResources()
+            .getDrawable(R.drawable.association_logo_bg);
+        // The mutate() calls give the ripple and the layer their own state, so neither colour
+        // spreads to other drawables loaded from the same resource.
+        bg.mutate();
+        Drawable cardShape = bg.findDrawableByLayerId(R.id.card_shape);
         cardShape = cardShape.mutate();
         // The colour is applied to match the layer's type: fill colour for a GradientDrawable,
         // paint colour for a ShapeDrawable, and a tint for anything else.
@@ -82,7 +98,33 @@
         } else {
             DrawableCompat.setTint(cardShape, colour);
         }
+        bg.setColor(ColorStateList.valueOf(getRippleColourFor(colour)));
         setViewBackgroundWithoutResettingPadding(logoCardView, bg);
+    }
+
+    /**
+     * Picks the ripple colour that shows up on a card of the given colour. The page shines through
+     * a translucent card, so the choice is made on the blend of both, which is what the user sees.
+     */
+    private int getRippleColourFor(int cardColour) {
+        int visibleColour = ColorUtils.compositeColors(cardColour, getPageColour());
+        if (ColorUtils.calculateLuminance(visibleColour) < EQUAL_CONTRAST_LUMINANCE) {
+            return LIGHT_RIPPLE_COLOUR;
+        }
+        return DARK_RIPPLE_COLOUR;
+    }
+
+    /**
+     * The background colour of the theme the card is shown in, or white if the theme has none.
+     */
+    private int getPageColour() {
+        TypedArray attributes = logoCardView.getContext()
+            .obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        try {
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
